On the project progress screen, tapping a thumbnail opens the full-screen gallery, but the cover picture, the first image the reply fills in, does nothing when tapped. Someone who wants a closer look at it has to find it in the strip.

Tapping the cover should open the same full-screen gallery, starting at the cover picture when it is one of the gallery images and at the first image otherwise. If the project has no cover picture or an empty gallery, the cover should keep ignoring taps. Thumbnail taps must work exactly as they do now.

The screen has one way into the full-screen gallery: the click listener on the thumbnail adapter, which packs the gallery array as a string together with the tapped position and starts the activity. The cover is only loaded through glideSetupViewUrl into ivProgressCover, and nothing in that step attaches any behaviour to it. So the picture people are most likely to want enlarged is the one that cannot be tapped into full screen from here.

Everything the feature needs is already in the reply. The cover is taken from the image object under the image640 key, and each gallery entry carries a value under that same key, which the loop reads into its model. Comparing those two strings tells me whether the cover is also a gallery picture and at which index. That index is what the full-screen activity already receives for a thumbnail, so the receiving side should need no change.

I considered sending the cover alone, or putting it in front of the gallery array before handing it over. The cover step reads only the 640 picture, while a gallery entry has a title, an original and three sizes, so I would have to make up the rest. A prepended entry would also shift every index and break the match between adapter positions and the array. Opening the untouched gallery at a chosen index avoids both problems.

The fallback needs a decision. If the cover is not among the gallery images, I start at index 0. The user then sees a different picture first, which is slightly imperfect, but the alternative is a cover that responds on some projects and not on others with no visible reason. Whether the backend reuses the same address for the cover and its gallery copy still has to be checked against real replies; if it does not, the fallback simply becomes the usual case and the cover still leads somewhere useful.

Timing matters because arrGallery is null until a reply has been parsed that far. Attaching the listener while the views are being looked up would mean a tap before the reply hits a null array, or needs a guard at tap time. I attach it right after arrGallery is assigned instead. Until then the cover has no listener, so it also does not present itself as clickable. If an earlier part of the reply throws, the assignment is never reached and the cover stays inert, just as the strip stays empty.

The listener is set before the loop that builds the thumbnails, not after it. That loop stops at the first entry with a missing key and goes to the catch, which would skip anything placed below. A thumbnail parsed before the bad entry can still open the whole raw array today, so the cover should be able to do the same.

For the same reason the search for the cover must not throw. If it used getJSONObject and getString, one malformed entry would raise a JSONException before a single thumbnail is appended, and a strip that shows some pictures today would show none. With optJSONObject and optString, an entry that is not an object gives null and is skipped, and a missing image640 gives an empty string, which does not equal a real cover address. The existing loop then meets the bad entry at the same point as before.

Take a reply whose cover is b640.jpg and whose gallery has a640.jpg, b640.jpg and c640.jpg under image640. Today a tap on the cover does nothing, and the only way to b640.jpg is the second thumbnail, which sends position 1. With the new behaviour the search returns 1 and a tap on the cover sends the full array and position 1, the same two extras as that thumbnail. If the cover is x640.jpg with the same gallery, no entry matches and the tap sends position 0.

Two cases leave the cover as it is now. An empty image object already skips loading the picture, so the cover address stays null and no listener is attached; there is nothing for the user to aim at. An empty gallery array gives the full-screen activity nothing to show, and position 0 would be out of range there, so I leave the cover without a listener then too.

Both taps should go through one method that builds the intent, because two copies of the extras could drift apart. The thumbnail listener then only passes its position on; the context, the activity, both keys and the array string are unchanged, so a thumbnail tap sends what it sends today. The comment explaining why the whole gallery goes along belongs with that method. The description of arrGallery and the overview at the top both speak only of thumbnail taps, so they need to mention the cover as well.

Loading the cover itself stays the same. I read the address once into a local variable and pass it to glideSetupViewUrl, and a missing image or image640 key throws at the same step as before. The project detail screen opens this fragment through newInstance with the project id, and that entry point is unaffected because the feature depends on nothing but the reply.

Tests should feed a reply through and tap the cover. They should pin position 1 for a cover that is the second gallery entry, position 0 for one that is not in the gallery, and no started activity for an empty image object or an empty gallery. One more case is worth having: a gallery whose second entry lacks a title should still give one thumbnail and a working cover. A thumbnail tap should be checked for the same extras as before, since its path now runs through the shared method.

@@ -5,7 +5,8 @@
  * The reply passes from fetchApi to setupData, which checks the header, and then to
  * setupResponseData, which writes the views. init runs in onCreate and builds the helpers that
  * initInstances needs, so it must run before onCreateView, as the fragment lifecycle ensures. The
- * gallery JSON kept in arrGallery is what a thumbnail tap hands to the full-screen activity.
+ * gallery JSON kept in arrGallery is what a tap on a thumbnail or on the cover hands to the
+ * full-screen activity.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -94,8 +95,8 @@
     private ArrayList<GalleryModel> models;
     private ThumbnailAdapter adapter;
     /**
-     * Raw gallery array from the last reply. It is assigned before any thumbnail is added, so a
-     * thumbnail click finds it non-null.
+     * Raw gallery array from the last reply. It is assigned before any thumbnail is added and
+     * before the cover gets its click listener, so a click on either finds it non-null.
      */
     private JSONArray arrGallery;
 
@@ -191,14 +192,20 @@
         fetchApi();
         mUtils.sendAnalytics(getActivity(), analyticKey.getKeyProjectProgress() + mProjectId, analyticKey.getKeyProjectProgress() + mProjectId, analyticKey.propProject());
 
-        // Sends the whole gallery as a JSON string plus the tapped index, so the full-screen
-        // activity receives every image and the one to start from.
-        adapter.setOnClickListener(position -> {
-            Intent intent = new Intent(mContext, GalleryThumbnaliFullScreenActivity.class);
-            intent.putExtra(mApplicationKey.arrGallery(), arrGallery.toString());
-            intent.putExtra(mApplicationKey.listPosition(), position);
-            startActivity(intent);
-        });
+        // The cover gets its own listener later, in setupCoverClick, once the gallery is known.
+        adapter.setOnClickListener(position -> openGallery(position));
+    }
+
+    /**
+     * Opens the full-screen gallery for a tap on a thumbnail or on the cover. Sends the whole
+     * gallery as a JSON string plus the start index, so the full-screen activity receives every
+     * image and the one to start from.
+     */
+    private void openGallery(int position) {
+        Intent intent = new Intent(mContext, GalleryThumbnaliFullScreenActivity.class);
+        intent.putExtra(mApplicationKey.arrGallery(), arrGallery.toString());
+        intent.putExtra(mApplicationKey.listPosition(), position);
+        startActivity(intent);
     }
 
     private void fetchApi() {
@@ -261,13 +268,43 @@
 
     }
 
+    /**
+     * Makes a tap on the cover open the full-screen gallery. Without a cover picture or without
+     * any gallery entry there is nothing to open, so the cover then gets no listener.
+     */
+    private void setupCoverClick(String coverUrl) {
+        if (coverUrl == null || arrGallery.length() == 0) {
+            return;
+        }
+        int coverPosition = findCoverPosition(coverUrl);
+        ivProgressCover.setOnClickListener(view -> openGallery(coverPosition));
+    }
+
+    /**
+     * Returns the index of the gallery entry that shows the same picture as the cover, or 0, the
+     * first entry, when the cover is not part of the gallery.
+     */
+    private int findCoverPosition(String coverUrl) {
+        for (int i = 0; i < arrGallery.length(); i++) {
+            // The opt variants do not throw, so a malformed entry is passed over here and cannot
+            // keep the thumbnails before it out of the strip.
+            JSONObject jObj = arrGallery.optJSONObject(i);
+            if (jObj != null && coverUrl.equals(jObj.optString(mApiKey.image640()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupResponseData(JSONObject objectBody) {
         try {
             mUtils.printLog(TAG, "object detail", objectBody.toString());
-            // An empty image object skips the cover. A missing image key throws and ends the
-            // method before any other view is set.
+            // An empty image object skips the cover and leaves coverUrl null. A missing image key
+            // throws and ends the method before any other view is set.
+            String coverUrl = null;
             if (objectBody.getJSONObject(mApiKey.image()).length() > 0) {
-                mUtils.glideSetupViewUrl(objectBody.getJSONObject(mApiKey.image()).getString(mApiKey.image640()), ivProgressCover);
+                coverUrl = objectBody.getJSONObject(mApiKey.image()).getString(mApiKey.image640());
+                mUtils.glideSetupViewUrl(coverUrl, ivProgressCover);
             }
 
             // The text is the localized due-date label, then " : ", then the raw due date string
@@ -321,6 +358,8 @@
             // Gallery parsing runs last, so any earlier throw leaves arrGallery null and the
             // thumbnail strip empty.
             arrGallery = objectBody.getJSONArray(mApiKey.gallery());
+            // Comes before the loop, so an entry that throws there does not cost the cover its tap.
+            setupCoverClick(coverUrl);
             // Each entry needs all five keys. A missing one throws, and only the entries added
             // before it stay in the strip.
             for (int i = 0; i < arrGallery.length(); i++) {
